Adding a friend fails for numbers that are written the way people usually write them. If someone types or pastes "138 0000 0003", "138-0000-0003" or "+8613800000003", the page sends that text unchanged. The number is then probably not recognised as a mobile number, so the request goes out as a Fetion number and fails. Also, when the page opens from a contact whose mobile number is an empty string, the field is left empty instead of showing the contact's user id. The page should offer a usable number and send the digits the user meant.

The page takes its number from two places. When it opens from a `Contact`, the constructor fills the field with `getMobileNumber()` if that is not null, and with `getUserId()` otherwise. When the user confirms, `onConfirm` reads `numberField.getText()`, rejects it only if `Resources.isEmpty` says so, and uses the raw text twice. It decides `is_moblieNo` through `Resources.isPhoneNumber(number)`, and it sends it as the single entry of `object`. `onResponse` later reads that same entry back out of the request to report the result.

The weak point is that the raw text goes straight into the request. Grouping blanks and dashes are normal in phone numbers, and a pasted number often carries a "+86" prefix. With "138 0000 0003" the text is not eleven bare digits, so `isPhoneNumber` probably returns false. The request then goes out with `is_moblieNo` false and a number the server cannot match either way. The failure is reported against "138 0000 0003", and nothing tells the user the number itself was fine. With the new handling the same input becomes "13800000003", is classified as a mobile number, and is sent and reported in that form.

The constructor has a related gap. It only checks the mobile number for null. A contact record that holds an empty string for it therefore yields an empty field, even though the user id would have been a good value. `Resources.isEmpty` already exists and is the check `onConfirm` uses for the same question. Using it for the fallback makes the two agree: "" and null both lead to `getUserId()`.

I clean the number in a small private static helper, called from `onConfirm`. I considered cleaning it in `onResponse` or only for the `isPhoneNumber` test. That would leave the request carrying one form and the classification another, which is worse than today. Cleaning once, before the emptiness check, makes the check, the classification, the payload and the reported number all agree. After cleaning, I write the result back with `numberField.setText`. This way the field shows what was actually sent if the user comes back to the page or retries.

The helper removes spaces, tabs and '-', and then strips a leading "+86". I deliberately do not strip a bare leading "86" without the plus. Fetion numbers are also plain digit strings, and cutting "86" off one of them would change a valid id into a different one. Letters and other characters are left alone. The user still sees them, `isPhoneNumber` still rejects them, and the server decides what they mean, exactly as today. A null from `getText` passes through as null, so `Resources.isEmpty` keeps handling that case as it does now.

One edge changes visibly. Input of only blanks or dashes, such as "   ", used to pass the emptiness check unless `isEmpty` happens to trim. It now becomes "" and gets the existing "请输入号码！" notice instead of a pointless request. Input that is already clean, like "13800000003", goes through the helper unchanged. The request, the `is_moblieNo` flag and the reported number are then the same as before. This is the path the existing tests drive by setting that text and pressing add.

Nothing else in the request changes. The description is still taken from the first record of type 9, the request id stays 209, and the shape of `object` is the same `{{number, null}}`. The server therefore sees the same protocol with tidier content. `onResponse` is untouched and reports whatever number was sent, which is now the cleaned one. The class comment describes how the field is filled and what is requested, so I update it to state the user-id fallback and the cleaning.

A test should type "138-0000-0003" and "+86 138 0000 0003" into the field and confirm. It should then check that the request's `object` holds "13800000003" and `is_moblieNo` is true. It should also check that "   " produces the notice and sends nothing. A third case should open the page with a `Contact` whose mobile number is "" and expect the field to show the user id.

@@ -7,8 +7,10 @@
 import javax.microedition.lcdui.TextField;
 
 /**
- * Add a friend by number: the number field, filled from the contact when one is given, and
- * request 209. The answer is shown and the page it came from is shown again.
+ * Add a friend by number: the number field, filled from the contact when one is given (its
+ * mobile number, or its user id when it has none), and request 209 with the number as typed
+ * less grouping blanks, dashes and a leading "+86". The answer is shown and the page it came
+ * from is shown again.
  */
 public final class SettingsPage extends BasePage {
 
@@ -24,7 +26,8 @@
         String number;
         if (friend instanceof Contact) {
             Contact contact = (Contact) friend;
-            number = contact.getMobileNumber() != null ? contact.getMobileNumber() : contact.getUserId();
+            String mobile = contact.getMobileNumber();
+            number = Resources.isEmpty(mobile) ? contact.getUserId() : mobile;
         } else {
             number = (String) friend;
         }
@@ -36,16 +39,39 @@
     }
 
     protected final void onConfirm() {
-        String number = numberField.getText();
+        String number = normalizeNumber(numberField.getText());
         if (Resources.isEmpty(number)) {
             showNotice("请输入号码！", 0);
             return;
         }
+        numberField.setText(number);
         HttpRequest request = new HttpRequest(209, this);
         request.put("is_moblieNo", new Boolean(Resources.isPhoneNumber(number)));
         request.put("description", ((UserInfo) FetionContext.getFetionAgent().getRecords(9)[0]).getDescription());
         request.put("object", new String[][] {{number, null}});
         FetionContext.getFetionAgent().send(request);
+    }
+
+    /**
+     * The number as typed, without the blanks and dashes people put in to group the digits
+     * and without a leading "+86", so that a mobile number is recognised as one.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer digits = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-' && c != '\t') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        }
+        return number;
     }
 
     /** A row of the result holds the name in column 0 and the code in column 7. */
